When a trend slot or volume bar check fails, the report gives bare numbers, and for the gap slot nothing at all. The failure text should say which slot or bar is wrong and what was expected, so a broken chart conversion can be understood from the report alone.

The checks on the slotted trend points and on the volume bars are all made without a message. The comments beside them explain which slot or candle is meant, but that explanation stays in the source and never reaches the failure report. The weakest spot is slot 2: it is a plain assertTrue on a bound, so a failure carries no text and hides the value that broke it. The bars are nearly as awkward, because the second and third both expect -1.

Take a third bar that comes back as 1. Today the report reads expected:<-1> but was:<1>, which is exactly what a wrong second bar would print, and only the line number separates them. With a message, the same failure opens with volume bar 2 and says that a close of 10.2 after 10.2 should count as down. Likewise, if slot 2 held 0.0, the present check fails silently, while the new text ends with "but was 0.0".

I put the wording into the assertions and not into more comments, since comments do not help whoever reads only the report. Swapping the slot 2 bound for an exact comparison would also print the value, but the comment there says the bound is deliberate, so I keep it and include the value in the message. Splitting the tests into smaller ones would name the failures too, at the cost of repeating the parsing setup for each. The check on the high of 10.8 stays as it is: it is a single comparison with its own distinctive number, so its report is already easy to place.

No expected value, tolerance or order changes, so whatever passes or fails today still does. The messages use the same zero-based numbering as the get calls, which keeps text and code in step. JUnit's assertion methods accept a leading message for integer, floating-point and boolean checks, so no import is needed, and the existing cases already pin the behaviour without a new one.

@@ -76,14 +76,16 @@
         // The stock type yields 241 slots; the second point's 10.7 lands in slot 1, and slot 0
         // keeps its volume of 1000.
         ChartEntries<ChartPoint> slots = ChartItemFactory.buildTrendEntries(last, "stock");
-        assertEquals(241, slots.size());
-        assertEquals(10.7f, slots.get(1).getValue(), 1e-6);
-        assertEquals(1000, slots.get(0).getVolume(), 1e-9);
+        assertEquals("slot count for stock", 241, slots.size());
+        assertEquals("last price in slot 1", 10.7f, slots.get(1).getValue(), 1e-6);
+        assertEquals("volume in slot 0", 1000, slots.get(0).getVolume(), 1e-9);
         // Slot 2 has no data and holds the gap marker, so the check is a bound rather than an
         // exact value.
-        assertTrue(slots.get(2).getValue() < -999998);
+        assertTrue("slot 2 should hold the gap marker but was " + slots.get(2).getValue(),
+                slots.get(2).getValue() < -999998);
         // The same points slotted for reverse_repo give 271 slots.
-        assertEquals(271, ChartItemFactory.buildTrendEntries(last, "reverse_repo").size());
+        assertEquals("slot count for reverse_repo", 271,
+                ChartItemFactory.buildTrendEntries(last, "reverse_repo").size());
     }
 
     @Test
@@ -93,10 +95,13 @@
         assertEquals(3, candles.size());
         List<ChartDataPoint> volumes = ChartDataConverter.toVolumeEntries(candles);
         // The first candle is marked 1, and the second, closing at 10.2 after 10.5, is marked -1.
-        assertEquals(1, ((VolumeEntry) volumes.get(0)).getChange());
-        assertEquals(-1, ((VolumeEntry) volumes.get(1)).getChange());
+        assertEquals("volume bar 0, the first candle, should be up",
+                1, ((VolumeEntry) volumes.get(0)).getChange());
+        assertEquals("volume bar 1, close 10.2 after 10.5, should be down",
+                -1, ((VolumeEntry) volumes.get(1)).getChange());
         // a flat candle takes its colour from the close before it: 10.2 after 10.2 counts as down
-        assertEquals(-1, ((VolumeEntry) volumes.get(2)).getChange());
+        assertEquals("volume bar 2, close 10.2 after 10.2, should count as down",
+                -1, ((VolumeEntry) volumes.get(2)).getChange());
         // The first line's high of 10.8 carries through to the candle entry.
         assertEquals(10.8, ChartDataConverter.toHSCandleEntries(candles).get(0).getHigh(), 1e-9);
     }
